When an ad's GIF isn't allowed to autoplay, the feed shows the static image with a GIF play badge. Autoplay is blocked on a slow network with nothing cached, or when the auto-play setting is off. Nothing ever reacts to the badge. Tapping it either does nothing or falls through to the ad click, so the user has no way to watch the GIF. The badge should start the GIF in place without opening the ad. If the GIF fails to load, the static image and the badge should come back so the user can try again.

Today bindAd has two outcomes for an ad with a GIF. If the network is 4G or Wi-Fi, or the GIF is already in the disk cache, and the app's auto-play setting is on, it hides the play button and calls playGif. Otherwise it shows the play button, which bindViews gives the btn_gif drawable, and sets only the static image URI on the Drawee view. The comment in bindViews says bindAd only toggles the button's visibility, and that is all that happens: the button gets an image and never a click listener.

So the button is a promise the holder never keeps. An ImageView without a listener is probably not clickable, so a tap on it goes to the container, which has the AdClickListener. The user who taps the GIF badge most likely opens the ad instead of watching the GIF. No code path starts the GIF after bindAd chose the play-button branch. onShow cannot help either, because setImageURI left a static image and the controller has no Animatable to start.

Take an ad with mAdImage, mAdGifImageUrl and a 600x400 image, bound with an availableWidth of 720 on a 3G connection, with the GIF not cached. Today the image shows at aspect ratio 1.5 with the play button visible, and nothing the user can do brings up the GIF. With the change, the same bind looks the same. A tap on the badge hides it and calls playGif with the GIF and the static image. That builds a controller with the static image as the low-res request, so the picture stays on screen while the GIF loads, and autoplay starts it when ready.

To make that work the holder has to remember, between bindAd and the tap, which GIF and which static image the badge stands for. I keep two Uri fields, pendingGifUri and pendingImageUri. bindAd fills them only in the play-button branch, and clears them at the start of every non-null bind, both the hidden-type branch and the shown branch. That way a recycled holder never plays a GIF left over from an earlier ad. The tap handler clears them too before calling playGif, so a second tap during loading does nothing. The null-ad branch keeps its promise of only hiding the container. With the container gone the badge cannot be tapped, and the next real bind resets the fields anyway.

Why not make the badge call playGif with values read back from the view? The view only holds a controller. The GIF URI is not recoverable from it once setImageURI has replaced the request. currentGifUri looks like a candidate, but it means something else: the GIF the current controller was built for. Reusing it for a GIF not yet requested would break the animatable-restart test in playGif. Two explicit pending fields keep the meanings apart.

The listener goes on the play button in bindViews, next to where the drawable is set. bindViews is the one place both views are looked up. The subclass that overrides bindViews calls super, so it inherits the listener. A listener on the play button also consumes the tap, so it no longer reaches the container's ad click. Taps elsewhere on the image still go to the AdClickListener as before.

A tapped GIF is an explicit request. It therefore loads on any network and regardless of getAutoPlayGif. The network and setting checks stay on the autoplay path only. I move that decision out of bindAd into shouldAutoPlayGif, which keeps the same evaluation order. First the network type, then the disk cache only when the network is neither 4G nor Wi-Fi, then the auto-play setting only when one of those passed. The old comment about the rules moves onto that method unchanged. bindAd then reads as "autoplay or wait behind the badge", with no change in which ads autoplay.

The second gap is failure. playGif builds a controller without a listener, so a GIF that fails to load leaves the holder with no badge, since bindAd or the tap already hid it. The user gets no way to retry. For the autoplay example on Wi-Fi, today a failed GIF request leaves whatever the hierarchy shows on failure, probably the low-res static image at best, with no badge. With the change, the builder gets a BaseControllerListener whose onFailure calls onGifLoadFailed. That method sets the static image again, shows the badge and fills the pending fields, so a tap retries. onFailure fires only for the final image request, not the low-res one, so a missing static image does not bring the badge up by mistake.

A failure can arrive late. The holder may have been rebound to another ad whose GIF is now loading, or to a static ad. So onGifLoadFailed acts only if the failed GIF still equals currentGifUri. For that check to hold, currentGifUri must not stay stale. bindAd now clears it both when the ad has no GIF and when it puts a GIF behind the badge, since both paths replace the controller with a static image. playGif still sets it when it builds a controller, as before. Replacing the controller through setImageURI probably drops the old listener anyway, so the URI check is the guarantee and not the only line of defence.

Clearing currentGifUri in those branches does not change playGif's restart logic. In both branches setImageURI leaves a controller with no Animatable, so the next playGif would rebuild anyway. The only effect is that a late failure for an abandoned GIF is ignored.

gifPlaying stays as it is. A manually started GIF plays through the controller's autoplay, the same way an autoplayed one does. onShow may then call start on it once, exactly as it does for autoplay today. onHide and bindContent stop it through stopGif, and the next onShow resumes it. onGifLoadFailed does not touch gifPlaying. onShow sets it only when an Animatable exists, and a GIF that failed to load never produced one.

Comments that my change makes false need mending. The class header says the GIF either starts at once or waits behind a play button, and says the two fields are the only shared state. Both need the tap and retry behaviour and the pending fields. The currentGifUri comment gains its second use. The bindViews comment about the button only having its visibility toggled gains the click. Two imports come with the listener, BaseControllerListener and ImageInfo, both from Fresco, which the file already uses.

A test should pin down these cases. With autoplay disallowed, binding a GIF ad shows the badge, and a tap hides it and builds a controller for the GIF, not the ad click. A second tap before the load finishes does nothing. A failure for the current GIF shows the badge and the static image again, and a following tap retries. A failure arriving after a rebind to a static ad, or to another GIF, changes nothing. Rebinding from a waiting GIF ad to a plain image ad leaves the badge hidden and a tap inert. The callers construct the holder, call bindAd, onShow, onHide and bindContent, and get the same results for every path except the badge tap and a failed GIF load.

@@ -2,10 +2,12 @@
  * Shows a single image or icon ad in the feed, with optional GIF playback. The constructor finds
  * the image and play-button views unless isImageLayout returns true. bindAd decides whether the
  * image shows, at what aspect ratio, and whether its GIF starts at once or waits behind a play
- * button. The visibility callbacks onShow and onHide, and bindContent, start and stop the GIF
- * through the Drawee controller's Animatable. Two fields hold shared state: gifPlaying records
- * whether onShow has started the GIF, and currentGifUri records which GIF the controller was built
- * for.
+ * button. Tapping the play button loads and starts the waiting GIF in place; if a GIF fails to
+ * load, the static image and the play button come back so the user can try again. The visibility
+ * callbacks onShow and onHide, and bindContent, start and stop the GIF through the Drawee
+ * controller's Animatable. gifPlaying records whether onShow has started the GIF, currentGifUri
+ * records which GIF the controller was built for, and pendingGifUri with pendingImageUri hold the
+ * GIF that waits behind the play button.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
@@ -17,8 +19,10 @@
 
 import com.bytedance.common.utility.StringUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -49,9 +53,16 @@
     private boolean gifPlaying = false;
     /**
      * Lets playGif tell whether the current controller already holds this GIF and only needs
-     * restarting.
+     * restarting, and lets a load failure tell whether it still belongs to the bound ad. bindAd
+     * clears it whenever it shows a static image instead of a GIF.
      */
     private Uri currentGifUri;
+    /**
+     * The GIF and static image of the bound ad while the GIF waits behind the play button. Both
+     * are null when the bound ad has no waiting GIF, so a tap on the play button then does nothing.
+     */
+    private Uri pendingGifUri;
+    private Uri pendingImageUri;
 
     public AdImageViewHolder(Context context, View itemView, int availableWidth, AdClickListener clickListener) {
         super(itemView);
@@ -74,8 +85,15 @@
         }
         imageView = (SimpleDraweeView) container.findViewById(R.id.ad_img);
         playButton = (ImageView) container.findViewById(R.id.btn_play);
-        // The play button always uses the GIF badge drawable; bindAd only toggles its visibility.
+        // The play button always uses the GIF badge drawable; bindAd toggles its visibility.
         playButton.setImageResource(R.drawable.btn_gif);
+        // Tapping the play button starts the waiting GIF in place instead of opening the ad.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayButtonClick();
+            }
+        });
     }
 
     public void bindAd(EssayAd ad) {
@@ -89,8 +107,13 @@
                 this.imageView.setVisibility(View.GONE);
                 this.container.setOnClickListener(null);
                 this.imageView.setOnClickListener(null);
+                this.pendingGifUri = null;
+                this.pendingImageUri = null;
             } else {
                 this.container.setVisibility(View.VISIBLE);
+                // A GIF left waiting by the previous bind no longer applies.
+                this.pendingGifUri = null;
+                this.pendingImageUri = null;
                 boolean showImage = false;
                 // The image needs an available width of at least 40, a non-empty URL and positive
                 // dimensions. The positive width also keeps the division below from dividing by
@@ -114,21 +137,18 @@
                     Uri adImageUri = Uri.parse(ad.mAdImage);
                     if (StringUtils.isEmpty(ad.mAdGifImageUrl)) {
                         this.playButton.setVisibility(View.GONE);
+                        // No GIF belongs to this bind, so a late load failure from an earlier GIF
+                        // must not bring the play button back.
+                        this.currentGifUri = null;
                         this.imageView.setImageURI(adImageUri);
                     } else {
                         Uri gifUri = Uri.parse(ad.mAdGifImageUrl);
-                        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(this.context);
-                        // Autoplay is allowed on 4G or Wi-Fi, or on any network when the GIF is
-                        // already in the disk cache. Even then the GIF plays only if the app's
-                        // auto-play-GIF setting is on.
-                        boolean autoplay = networkType == NetworkUtils.NetworkType.MOBILE_4G || networkType == NetworkUtils.NetworkType.WIFI;
-                        if (autoplay || ImageLoader.isInDiskCache(gifUri)) {
-                            autoplay = true;
-                        } else {
-                            autoplay = false;
-                        }
-                        if (!autoplay || !AppData.inst().getAutoPlayGif()) {
+                        if (!shouldAutoPlayGif(gifUri)) {
+                            // The GIF waits behind the play button until the user taps it.
                             this.playButton.setVisibility(View.VISIBLE);
+                            this.pendingGifUri = gifUri;
+                            this.pendingImageUri = adImageUri;
+                            this.currentGifUri = null;
                             this.imageView.setImageURI(adImageUri);
                         } else {
                             this.playButton.setVisibility(View.GONE);
@@ -167,18 +187,72 @@
             // with the same URI just restarts the animation.
             if (animatable == null || !gifUri.equals(currentGifUri)) {
                 currentGifUri = gifUri;
+                final Uri requestedGifUri = gifUri;
+                final Uri requestedImageUri = adImageUri;
+                // A failed GIF request brings back the static image and the play button, so the
+                // user can retry. Failures of the low-res request do not reach onFailure.
                 imageView.setController(
                         Fresco.newDraweeControllerBuilder()
                                 .setOldController(controller)
                                 .setLowResImageRequest(ImageRequest.fromUri(adImageUri))
                                 .setImageRequest(ImageRequest.fromUri(gifUri))
                                 .setAutoPlayAnimations(true)
+                                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                    @Override
+                                    public void onFailure(String id, Throwable throwable) {
+                                        onGifLoadFailed(requestedGifUri, requestedImageUri);
+                                    }
+                                })
                                 .build()
                 );
                 return;
             }
             animatable.start();
         }
+    }
+
+    /**
+     * Autoplay is allowed on 4G or Wi-Fi, or on any network when the GIF is already in the disk
+     * cache. Even then the GIF plays only if the app's auto-play-GIF setting is on.
+     */
+    private boolean shouldAutoPlayGif(Uri gifUri) {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(this.context);
+        boolean allowedByNetwork = networkType == NetworkUtils.NetworkType.MOBILE_4G || networkType == NetworkUtils.NetworkType.WIFI;
+        if (!allowedByNetwork && !ImageLoader.isInDiskCache(gifUri)) {
+            return false;
+        }
+        return AppData.inst().getAutoPlayGif();
+    }
+
+    /**
+     * Starts the GIF waiting behind the play button. The user asked for it, so it loads on any
+     * network and regardless of the auto-play-GIF setting. A second tap while it loads does nothing.
+     */
+    private void onPlayButtonClick() {
+        if (this.pendingGifUri == null) {
+            return;
+        }
+        Uri gifUri = this.pendingGifUri;
+        Uri adImageUri = this.pendingImageUri;
+        this.pendingGifUri = null;
+        this.pendingImageUri = null;
+        this.playButton.setVisibility(View.GONE);
+        playGif(gifUri, adImageUri);
+    }
+
+    /**
+     * Puts the static image and the play button back after the GIF failed to load. A failure for a
+     * GIF the holder no longer shows is ignored.
+     */
+    private void onGifLoadFailed(Uri gifUri, Uri adImageUri) {
+        if (gifUri == null || !gifUri.equals(this.currentGifUri)) {
+            return;
+        }
+        this.currentGifUri = null;
+        this.pendingGifUri = gifUri;
+        this.pendingImageUri = adImageUri;
+        this.playButton.setVisibility(View.VISIBLE);
+        this.imageView.setImageURI(adImageUri);
     }
 
     private void stopGif() {
